A listener registered here always goes by the service name "no_service_name", and whoever creates it cannot supply the real one. Let the creator state which service the listener belongs to, so that failures reported back to another node can be traced to that service. Existing creators must keep working as they do now.

The serviceName field is initialised to the literal "no_service_name", and the only constructor takes a P2PConnector, a MessageListener and thisClusterId. It assigns those three and never touches the name, so every instance built through it starts with the same placeholder. The name probably ends up in the exceptions that travel back to the requesting node. That still has to be checked where the field is read, but if it holds, a failure in one service looks the same as a failure in any other.

I want the name to be given at construction, alongside the cluster id, because both identify the listener. A setter would also work, but it would allow the name to change while messages are probably being handled on other threads, and it would be easy to forget. Changing the existing constructor's parameters would break whoever calls it, so I keep that signature and have it delegate to a four-argument one, passing the old placeholder. The placeholder moves into a constant so the literal stays in one spot, and the field loses its initialiser because every construction path now sets it.

For example, building the listener with a connector, a listener and id 5 leaves serviceName at "no_service_name" today, and it still does afterwards. Building it with the same three values plus "deploy" is not possible today, since no constructor accepts a fourth argument; afterwards serviceName is "deploy" and thisClusterId is 5 as before. The name is stored exactly as given: I do not replace a null or an empty string with the placeholder, since a caller without a name already has the shorter constructor.

A test should pin down both paths. With a listener that throws on a request, the exception sent back should carry the supplied name when one is given and "no_service_name" when the three-argument constructor is used. A listener that answers null is worth the same pair of checks, as that case probably reports the name too.

@@ -28,14 +28,26 @@
 
 	private int thisClusterId;
 
-	private String serviceName = "no_service_name";
+	/** Reported when the creator of the listener does not name its service. */
+	private static final String DEFAULT_SERVICE_NAME = "no_service_name";
+
+	private String serviceName;
 
 	private P2PConnector p2PConnector;
 
 	public InternalMessageListenerImpl(P2PConnector p2PConnector, MessageListener listener, int thisClusterId) {
+		this(p2PConnector, listener, thisClusterId, DEFAULT_SERVICE_NAME);
+	}
+
+	/**
+	 * @param serviceName name of the service that owns the listener; it is stored as given and
+	 *        identifies the service in the exceptions sent back to the requesting node
+	 */
+	public InternalMessageListenerImpl(P2PConnector p2PConnector, MessageListener listener, int thisClusterId, String serviceName) {
 		this.p2PConnector = p2PConnector;
 		this.listener = listener;
 		this.thisClusterId = thisClusterId;
+		this.serviceName = serviceName;
 	}
 
 	/**
